The red-eared slider model fails badly on bad input. A negative stored variant makes the texture lookup throw a bare array index error, with nothing saying that the variant was the cause or what range is valid. The head-turn code assumes the entity model data is always present and that the look angles are real numbers. A missing data ticket crashes rendering. A NaN angle quietly corrupts the head bone's rotation. Rendering should skip bad look data instead of failing. An invalid variant should fail with a message that names the value and the accepted range.

The model does two things that can go wrong at runtime. It turns the entity's look angles into extra rotation on the "head" bone, and through the Variant enum it turns the stored integer into a texture location. Neither path checks its input. When the input is off, both fail with errors that point away from the real cause, or do not fail at all.

In setCustomAnimations the method reads animationState.getData(DataTickets.ENTITY_MODEL_DATA) and calls headPitch() and netHeadYaw() on it right away. GeckoLib fills that ticket for normal entity rendering. The model can probably also be driven from other places, such as previews or other renderers, where the ticket is absent. In that case the result is a NullPointerException inside a render call, which takes the frame down over a cosmetic head turn. The angles are also trusted. A pitch of NaN times 0.017453292F is still NaN, and adding it to getRotX() leaves the bone's rotation NaN for the rest of the frame. Yaw goes through Mth.m_14036_ with bounds -25 and 25 first. A clamp built from ordered comparisons probably lets NaN straight through, because every comparison against NaN is false. So a NaN yaw gives the same poisoned rotation.

The fix is to treat missing or unusable look data as "no extra head turn". That is already how the method handles a missing head bone or a slider riding a shoulder. I reshape the existing check into early returns, so the new conditions do not nest three levels deep. The missing bone and isRidingShoulder() cases keep exactly their current meaning. A null entityData returns before anything is touched. Pitch is added only when Float.isFinite holds, because an infinite pitch would wreck the rotation just as NaN does. For yaw I reject only NaN. Infinite yaw is still handed to the clamp, which should pin it to ±25 just as it does today, so I leave that behaviour alone. The two axes are guarded separately, so a bad pitch does not cancel a good yaw, or the reverse. For example, headPitch 10 with netHeadYaw NaN today gives rotY NaN. With the guards, rotX gains about 0.1745 rad and rotY keeps the animated value. With headPitch 0 and netHeadYaw 40, both versions add 25 × 0.017453292 ≈ 0.436 rad of yaw, as the comment says.

I considered throwing from setCustomAnimations instead of skipping. That would turn a cosmetic problem into a crash on every frame, and the method already skips in silence for its other "cannot apply" cases. Skipping fits that better. The Javadoc currently lists only two skip conditions, so it has to name the new ones as well, or it becomes false.

The variant path is different. variantFromOrdinal computes variant % Variant.values().length. In Java the remainder keeps the sign of the dividend, so -1 % 6 is -1. The array access then throws ArrayIndexOutOfBoundsException with a message like "Index -1 out of bounds for length 6". That message names neither the slider nor the variant. A stored value only becomes negative through corrupt or hand-edited data, and the code does not mask that kind of problem by picking some texture anyway. So I want a loud failure that explains itself, not a silent recovery.

The code suggests an obvious alternative: Math.floorMod, which would map -1 to 5, TAN. I am rejecting it. A corrupt -1 turning into a tan shell looks like a normal mob and hides the bad data. It would also make the "wraps by modulo six" documentation cover negative values in a way nobody asked for. Throwing an IllegalArgumentException that states the received value and the range 0 to values().length - 1, and notes that larger values wrap, leads straight to the cause. For the same input -1, the thrown message becomes "Red-eared slider variant must be zero or greater, but was -1 (known variants are 0 to 5, larger values wrap)".

The only change a caller could notice is the exception type for negative input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every known caller passes either getVariant() or a number drawn with an upper bound of Variant.values().length. Those draws are never negative, so spawning, breeding and the tests that read values()[1] or values().length get exactly what they get today. Positive wrapping is untouched: 7 still gives CHOCOLATE. I also read values() once into a local, so the length in the message and the length used for the modulo come from the same array.

The enum's class comment talks about ordinals and saved data. I add one sentence there saying negative stored values are rejected rather than wrapped, so someone reading the enum learns about the constraint without opening the method. No declaration order, texture path or ordinal changes, so saved mobs and the 1 and 2 picked by setColor keep their textures.

Tests should pin down several cases. variantFromOrdinal(-1) throws IllegalArgumentException whose message contains "-1" and "0 to 5". Inputs 0, 5, 6 and 7 still map to BROWN, TAN, BROWN and CHOCOLATE. On the animation side, a stubbed state without the ENTITY_MODEL_DATA ticket leaves the head rotation unchanged and throws nothing. A NaN yaw leaves rotY untouched while a finite pitch is still applied, and a yaw of 40 still adds the clamped 25 degrees.

@@ -23,25 +23,40 @@
     /**
      * Adds look rotation to the animated head. Pitch is added in full and yaw is clamped to ±25
      * degrees, both converted to radians by 0.017453292 (π/180); a net yaw of 40 becomes 25 and
-     * adds about 0.436 rad. This is skipped when the bone is missing or isRidingShoulder() is
-     * true.
+     * adds about 0.436 rad. This is skipped when the bone is missing, isRidingShoulder() is
+     * true or the animation state carries no entity model data. A pitch that is NaN or infinite
+     * and a yaw that is NaN are ignored on their own axis, so they cannot corrupt the bone's
+     * rotation; the other axis is still applied.
      */
     @Override
     public void setCustomAnimations(RedEaredSlider animatable, long instanceId, AnimationState<RedEaredSlider> animationState) {
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
 
-        if (head != null && !animatable.isRidingShoulder()) {
-            EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (head == null || animatable.isRidingShoulder()) {
+            return;
+        }
 
-            head.setRotX(head.getRotX() + entityData.headPitch() * 0.017453292F);
-            float clampedYaw = Mth.m_14036_(entityData.netHeadYaw(), -25.0f, 25.0f);
+        EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (entityData == null) {
+            return;
+        }
+
+        float pitch = entityData.headPitch();
+        if (Float.isFinite(pitch)) {
+            head.setRotX(head.getRotX() + pitch * 0.017453292F);
+        }
+
+        float yaw = entityData.netHeadYaw();
+        if (!Float.isNaN(yaw)) {
+            float clampedYaw = Mth.m_14036_(yaw, -25.0f, 25.0f);
             head.setRotY(head.getRotY() + clampedYaw * 0.017453292F);
         }
     }
 
     /**
      * Declaration order fixes the ordinals 0 to 5 stored in VARIANT, so reordering or inserting
-     * entries changes saved mobs' textures and the 1 and 2 picked by setColor.
+     * entries changes saved mobs' textures and the 1 and 2 picked by setColor. Negative stored
+     * values are rejected by variantFromOrdinal rather than wrapped onto a texture.
      */
     public enum Variant {
         BROWN(new ResourceLocation("dragnreptiles", "textures/entity/red_eared_slider/brown.png")),
@@ -58,10 +73,17 @@
         }
 
         /**
-         * Wraps by modulo six: 7 gives 1, CHOCOLATE.
+         * Wraps by modulo six: 7 gives 1, CHOCOLATE. A negative value cannot be wrapped onto a
+         * texture and is rejected with an IllegalArgumentException that names the value and the
+         * accepted range.
          */
         public static Variant variantFromOrdinal(int variant) {
-            return Variant.values()[variant % Variant.values().length];
+            Variant[] variants = Variant.values();
+            if (variant < 0) {
+                throw new IllegalArgumentException("Red-eared slider variant must be zero or greater, but was "
+                        + variant + " (known variants are 0 to " + (variants.length - 1) + ", larger values wrap)");
+            }
+            return variants[variant % variants.length];
         }
     }
 
